The login reply model leaves callers to work out on their own whether a login succeeded and which dealer customer id to use, and the raw values make that fragile. When the reply has no attributes object, has no login value, or pads "success" with spaces, callers either throw or misread the result. The dealer customer id arrives as free text that may be empty, non-numeric or zero. The model should answer both questions safely for missing or malformed values, so the login screen stops crashing or keeping unusable ids.

Today the class is a plain Gson mapping. Each field is bound to a JSON key, and the getters hand the values back exactly as parsed. `getAttributes()` returns whatever Gson filled in, and its own comment admits that this is null when the reply carries no attributes object. Inside `Attributes`, `getLogin()` and `getDealerCustomerId()` return raw strings that may be null, empty or padded. The comment on `dealerCustomerId` already points out that it is a String while the outer `customerId` is an int.

The login screen, as I know the program, reads the reply like this: `loginResponse.getAttributes().getLogin().equalsIgnoreCase("success")`. It then sets a dealer id, first from `String.valueOf(getCustomerId())` and then straight from `getAttributes().getDealerCustomerId()`, which overwrites the first value. That chain has two real failure points.

First, if the server leaves out `attributes`, `getAttributes()` is null and the chain throws a NullPointerException. If `attributes` is present but `login` is missing, `getLogin()` is null and the chain throws again. A value such as " Success " with surrounding whitespace does not throw, but `equalsIgnoreCase` returns false, so a successful login reads as a failed one.

Second, whatever text sits in `dealerCustomerId` replaces the numeric customer id, even when that text is null, empty, blank, "abc" or "0". A caller can end up holding an id that the server cannot use. The fallback value it computed one line earlier is simply thrown away.

Both questions are about interpreting this reply, so the model should answer them itself. I do not want to change what the existing getters return. `getAttributes()` keeping null, `getLogin()` returning the raw text and `getDealerCustomerId()` returning the raw string are the current contract, and the login screen's lines must keep compiling and behaving as they do. I will add interpreting methods next to the getters instead.

I considered one tempting alternative: have `getAttributes()` return an empty `Attributes` instead of null. That would only move the crash. An empty `Attributes` still has a null `login`, so the caller's `equalsIgnoreCase` would throw one step later. It would also silently change a documented result. Making `getLogin()` return "" for null would change a getter's result as well. Both approaches alter existing behaviour and still leave the whitespace and malformed-id cases unhandled.

For the login check, I add a method on `Attributes` and one on the outer class. The inner one returns false when `login` is null. Otherwise it trims the value and compares it, ignoring case, against a private static constant holding "success". Gson skips static fields by default, so the constant does not affect parsing. The outer method returns false when `attributes` is null and delegates otherwise. With the outer method, a caller can ask one question without first touching a possibly-null object.

For the dealer id, the inner class gets a parse method that returns the id as a positive int, or 0 when the value is missing, blank, not parseable by `Integer.parseInt`, out of int range, or not above zero. I chose 0 as the "no usable value" result on purpose, because the class header already says 0 is what `customerId` holds when its key is missing. The two ids then share one convention. Negative numbers are treated as unusable, since neither id can meaningfully be below 1.

The outer class then gets a resolver. It returns the dealer id as text when that id is usable, falls back to `String.valueOf(customerId)` when `customerId` is above zero, and returns null when neither is usable. Returning null there is more honest than returning "0", which would look like a real id. This mirrors the fallback the login screen already tries to express, except that an unusable dealer value no longer wins. Because the resolver builds its text from the parsed int, a padded or zero-led value comes back normalised. The conversion is the same `String.valueOf` the caller already applies to `customerId`.

Some examples. Take a reply with `"attributes": {"login": " Success "}`. Under the present lines the caller's comparison gives false. Under the new lines the login check trims the value and gives true. Take a reply with no `attributes` key at all. Today `getAttributes().getLogin()` throws a NullPointerException. With the new outer check the answer is simply false.

For the dealer id, take `customerId` 512 with `dealerCustomerId` "". Today the caller ends up storing "", while the resolver gives "512". With `dealerCustomerId` "abc" the resolver also gives "512". With " 0042 " it gives "42". If `customerId` is 0 and `dealerCustomerId` is missing, the resolver gives null, where the caller today would store null only by accident of the overwrite.

Comments need mending alongside the code. The class header should mention that the reply offers null-safe answers for login success and the dealer id. The `getAttributes()` comment stays true, but it should point readers to those answers instead of leaving only the warning. The `dealerCustomerId` comment should say that a parsed form exists for comparing it with `customerId`. The constructor comment about `pto` is unaffected. No field, key name or existing method signature changes, so the JSON the server sends and the values saved by the login session are untouched.

A test should pin down the following cases. Login success with "success", "SUCCESS" and " success ". Failure with "failed", with null `login` and with null `attributes`. The dealer id parse returning 0 for null, "", "   ", "abc", "0", "-3" and "99999999999", and 42 for " 42 ". The resolver preferring a usable dealer id, falling back to a positive `customerId`, and returning null when both are unusable. Switching the login screen over to these methods is a separate step. It probably needs its own check that a missing attributes object now lands in the failed-login path rather than crashing.

@@ -3,13 +3,17 @@
  * and getters expose the values read-only. Role flags and a few extra values are grouped in the
  * nested Attributes object that getAttributes returns. Keys missing from the JSON leave fields at
  * their Java defaults: false for flags, 0 for customerId, and null for strings and for attributes
- * itself.
+ * itself. Because of that, callers should ask this class whether the login succeeded and which
+ * dealer customer id to use, rather than chaining the raw getters: those answers treat missing,
+ * blank or malformed values as "no" or "not usable" instead of throwing.
  */
 package com.example.spotit.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+    private static final String LOGIN_SUCCESS = "success";
+
     @SerializedName("attributes")
     private Attributes attributes;
     @SerializedName("customerId")
@@ -56,8 +60,33 @@
     }
 
     /**
+     * Reports whether the reply marks a successful login. A missing attributes object or a
+     * missing login value counts as a failed login instead of throwing.
+     */
+    public boolean isLoginSuccessful() {
+        return attributes != null && attributes.isLoginSuccessful();
+    }
+
+    /**
+     * Returns the dealer customer id when the reply carries a usable one, otherwise the outer
+     * customerId as text when it is above zero, otherwise null. A dealer id that is missing,
+     * blank, not a whole number or not above zero is never returned.
+     */
+    public String getResolvedDealerCustomerId() {
+        int dealerId = attributes != null ? attributes.getDealerCustomerIdAsInt() : 0;
+        if (dealerId > 0) {
+            return String.valueOf(dealerId);
+        }
+        if (customerId > 0) {
+            return String.valueOf(customerId);
+        }
+        return null;
+    }
+
+    /**
      * Stays null unless the reply carried an attributes object, and calling a role getter on null
-     * throws NullPointerException.
+     * throws NullPointerException. Use isLoginSuccessful and getResolvedDealerCustomerId for reads
+     * that must not fail on a missing attributes object.
      */
     public Attributes getAttributes() {
         return attributes;
@@ -87,7 +116,7 @@
         private boolean pto;
         /**
          * Kept as a String even though the outer customerId is an int, so comparing the two needs
-         * a conversion.
+         * a conversion; getDealerCustomerIdAsInt does that conversion and rejects unusable text.
          */
         @SerializedName("dealerCustomerId")
         private String dealerCustomerId;
@@ -134,8 +163,40 @@
             return login;
         }
 
+        /**
+         * Reports whether the login value says success, ignoring case and surrounding
+         * whitespace. A missing login value counts as a failed login.
+         */
+        public boolean isLoginSuccessful() {
+            if (login == null) {
+                return false;
+            }
+            return LOGIN_SUCCESS.equalsIgnoreCase(login.trim());
+        }
+
         public String getDealerCustomerId() {
             return dealerCustomerId;
         }
+
+        /**
+         * Returns the dealer customer id as a positive int, or 0 when the value is missing,
+         * blank, not a whole number, out of int range or not above zero. 0 matches what the
+         * outer customerId holds when its key is missing.
+         */
+        public int getDealerCustomerIdAsInt() {
+            if (dealerCustomerId == null) {
+                return 0;
+            }
+            String trimmed = dealerCustomerId.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
